Banner entries that point at the account screens (my orders, wallet, products, addresses, settings and register) do nothing useful when the banner carries no parameters. The user just sees "无跳转". These screens take nothing from the parameters, so tapping such a banner should open the screen, or the login screen when the user is not signed in. Banners for list and detail pages should keep today's behaviour.

When a banner image is tapped, the listener reads the item's module and stores its param in the static `JsonFirstUtils.param`. If that param is null or prints as "{}", the listener calls `onclick(module, intent)` with a bare intent. The first thing `onclick` does is repeat that same emptiness test. When it holds, it shows the "无跳转" toast and returns without looking at the module at all. So every module is blocked by an empty param, including the ones that never use it.

Modules 1 and 2 genuinely depend on param. The listener only fills their bundles (classid, productid and so on) in the non-empty branch. Modules 7 to 11 and 13 are different. Their branches only check `JsonUtils.code` and either set a class, sometimes with a fixed extra such as "type" or "comefrom", or, for module 13 when signed in, show "已登录". Nothing in them reads param or the bundle. Refusing them on an empty param is an accident of where the check sits, not a real requirement.

I considered removing the early check entirely and letting each branch decide. That would change the outcome for modules 1 and 2 and for unmatched ids, which today show "无跳转" on an empty param. Those would start opening list or detail screens with no extras, or silently do nothing. A cleaner cut is to keep the toast guard and make it conditional. A local `needsParam` flag is false only for "7", "8", "9", "10", "11" and "13", and the guard fires only when `needsParam` is true and param is empty. I write the comparisons as `"7".equals(moduletype)` so the flag never adds a null dereference of its own. Module "12" and any other unmatched id count as needing param, so they still toast when param is empty and still do nothing when it is not. That is exactly today's behaviour for them. The listener also needs no new code: its empty-param branch already calls `onclick`. Its comment saying onclick "only shows a toast" becomes false, though, so I reword it.

Two examples. Module "7" with param "{}" and `JsonUtils.code` 0 shows "无跳转" today. With the change, it opens Order with extra type "0". Module "8" with param null and code 1 shows "无跳转" today and will open LoginActivity instead. Module "1" with param "{}" toasts before and after, because "1" still needs param. Module "2" with a real param builds its bundle and opens ProductDetailsActivity as before, since the flag only matters when param is empty.

A test should pin down four things. Each of 7 to 11 and 13 with an empty param reaches either LoginActivity or its own screen, depending on `JsonUtils.code`. Module 13 while signed in still shows "已登录". Modules 1, 2 and an unknown id such as "5" with an empty param still produce only the "无跳转" toast. The non-empty path for every module stays unchanged.

@@ -100,7 +100,8 @@
 				JsonFirstUtils.param = JsonFirstUtils.list.get(position).get("param");
 				Log.v("Province", module);
 				
-				// With no param, onclick only shows a toast, so no bundle is built.
+				// With no param no bundle is built; onclick still opens modules 7 to 11 and 13, which
+				// read nothing from it, and shows a toast for the others.
 				if(JsonFirstUtils.param == null || JsonFirstUtils.param.toString().equals("{}")){
 					onclick(module,intent);
 				} else{
@@ -143,7 +144,12 @@
 		
 		// Modules 7 to 13 require JsonUtils.code == 0, which is treated as signed in; any other
 		// code opens LoginActivity. Unmatched modules do nothing.
-		if(JsonFirstUtils.param == null || JsonFirstUtils.param.toString().equals("{}")){
+		// Modules 7 to 11 and 13 read nothing from param, so they open even when it is empty;
+		// every other module still shows 无跳转 when param is empty.
+		boolean needsParam = !("7".equals(moduletype) || "8".equals(moduletype)
+				|| "9".equals(moduletype) || "10".equals(moduletype)
+				|| "11".equals(moduletype) || "13".equals(moduletype));
+		if(needsParam && (JsonFirstUtils.param == null || JsonFirstUtils.param.toString().equals("{}"))){
 			//当参数为空时
 			Toast.makeText(activity, "无跳转", Toast.LENGTH_SHORT).show();
 		}else {
